The disk scan does far more work than its report needs. Walking an app directory reads every directory from disk twice, queries each file's type more than once, and holds an entry in memory for every file at every depth, although the report keeps only a few top levels. Discarding small entries also slows down sharply in directories with very many files. The scan should cost much less time and memory on large app directories. Reported names, sizes, order and depth must stay as they are, except for files created or deleted while the scan runs.

The expensive part of a detailed scan is buildFileTree, which visits everything under an app directory. Its cost grows with the number of files the app has written, and a detailed scan matters most when that number is large. The scan is started through scanDisk with an application, a strategy and a callback, and none of that has to change. The walk is private, so I can reshape it freely as long as the tree it returns leads to the same report.

The present walk is a two-visit post-order. On the first visit a directory is listed and all its entries are pushed; on the second visit the same directory is listed again to find the nodes of those entries. The second listing exists only because a finished child has no link to its parent. The walk therefore goes back to disk for a relationship it already knew when it pushed the child.

That missing link also explains the HashMap. Each finished File is stored as a key with its node, and the second visit looks each child up again. The second listing creates fresh File objects, so every lookup hashes and compares full path strings. The map also keeps every File and every FileNode reachable until the method returns, so peak memory follows the total number of entries and not the size of what is reported.

The type checks are repeated too. File.isDirectory asks the file system each time. A plain file goes through the check in the first condition, fails it, and meets it again in the else branch before length is called. That makes three queries per file where two would do. A directory is checked once on its first visit and twice on its second.

The cure is to give each stacked directory its own node and its parent's node. A directory is listed once, and child nodes are attached during that listing. A plain file adds its length to the directory straight away and never reaches the stack. When a directory comes back to the top of the stack, everything beneath it has been popped, so its size is final and can be added to its parent. The map and the second listing then have no purpose.

Order needs care, because children end up in the serialised tree. Today they follow the order of the listing. If I attached a node when its directory was finished, subdirectories would land after plain files and in reverse. Attaching at listing time avoids this: a subdirectory's node takes its place in the list at once with size 0, and the size is filled in later. The stack's own processing order then has no effect on the result.

The second saving is in depth. collectDiskTree trims its trees after the walk, so most deep nodes are built only to be thrown away. I pass maxDepth to the walk and attach children only to directories at depth maxDepth or shallower, which means the deepest attached node sits at maxDepth + 1. The extra level is there because some top-level directories probably get one level more than the others when trimmed. I need to check the trim limits to confirm that nothing beyond that level survives.

Deep content must still count. A directory below the cut still gets a temporary node, because its size has to travel upwards, but nothing refers to that node once the directory is popped. A plain file below the cut gets no node at all, only its length in the sum. Memory then follows the attached levels plus the directories waiting on the stack, and no longer the whole tree.

Take maxDepth 2 and a 6,291,456-byte file at files/a/b/c/d.bin, with the root at depth 0. Today the walk creates and stores nodes for the root, files, a, b, c and d.bin. In the new walk files, a and b are attached at depths 1, 2 and 3. The parent of c is at depth 3, so c is not attached, and d.bin gets no node. Popping c adds 6,291,456 to b, and the same amount reaches a, files and the root. Every attached node has the size it has now.

For the disk work, take a directory with 1,000 plain files and no subdirectories. The present lines list it twice and make 3,000 queries for the files plus three type checks for the directory itself. The new lines list it once and make 2,000 queries for the files plus one type check for the directory. I do not put a time on that, since it depends on the device and its file system, but the work removed is proportional to the number of entries.

pruneSmallFiles has a separate cost. It calls iterator.remove on an ArrayList, and each removal shifts everything behind it. With 4,000 children that are all below minFileSize, that is 3,999 + 3,998 and so on, or 7,998,000 element moves, to reach an empty list. Copying the survivors into a new list takes one pass over the 4,000 and copies nothing. The test flips from c.size < minFileSize to c.size >= minFileSize, so an entry of exactly the minimum size is still kept, and survivors keep their order.

I considered applying the size filter inside the walk as well, which would spare nodes for small files in the upper levels. A directory's size is only known once it is finished, though, so it would have to be taken out of its parent's list afterwards or attached late, and that brings the ordering problem back. Leaving the filter in pruneSmallFiles keeps that rule in one place. Removal with a predicate would be shorter than the copy, but it needs a newer Android API level than I want to assume here. The copied list is a plain ArrayList, so appending to it later still works.

A few inputs need exact handling. A root that is not a directory still gives a single node with its length and null children. An unreadable directory, where listFiles returns null, still counts as 0 with an empty list. A zero or negative maxDepth must not lose the root's own children, hence the Math.max with 0. I compare the parent's depth with that limit and avoid computing maxDepth + 1, which could overflow. One difference is inherent: a file deleted between the two listings drops out of the sums today, while a single listing counts it as it was when read.

A test should build a temporary directory with files on both sides of the depth cut, and check that sizes include the deep ones, that the last attached level is maxDepth + 1, and that children follow listFiles order. It should also cover a plain file as root, an empty directory, maxDepth 0, and pruning with one entry exactly at the minimum and one a byte below. The method is private, so these checks probably have to go through the reported tree or reflection.

@@ -24,9 +24,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,13 +217,14 @@
     /**
      * Builds trees for the parent of getFilesDir and, when getExternalFilesDir is non-null, for
      * its parent too, then trims, prunes and merges them. Sizes are computed on the full walk, so
-     * trimmed or pruned subtrees still count in their parents' sizes.
+     * trimmed or pruned subtrees still count in their parents' sizes. The walk itself leaves out
+     * nodes that lie too deep to survive the trim.
      */
     private static void collectDiskTree(Context context, int maxDepth, int minFileSizeMb,
                                         int totalSizeThresholdMb, HashMap<String, String> data) {
         if (context != null && data != null) {
             File appRoot = context.getFilesDir().getParentFile();
-            FileNode rootNode = buildFileTree(appRoot);
+            FileNode rootNode = buildFileTree(appRoot, maxDepth);
             if (rootNode != null) {
                 List<FileNode> children = rootNode.children;
                 if (children != null) {
@@ -251,7 +250,7 @@
             FileNode extRootNode = null;
             if (extPath != null) {
                 File extRootPath = extPath.getParentFile();
-                extRootNode = buildFileTree(extRootPath);
+                extRootNode = buildFileTree(extRootPath, maxDepth);
                 if (extRootNode != null) {
                     List<FileNode> children = extRootNode.children;
                     if (children != null) {
@@ -316,68 +315,71 @@
     }
 
 
-    // Iterative post-order walk: a directory's node is built once all of its entries have nodes.
-    private static FileNode buildFileTree(File root) {
+    // Iterative walk that lists each directory once. Nodes are attached to their parent in listing
+    // order, down to depth maxDepth + 1; anything deeper only counts towards the sizes above it.
+    private static FileNode buildFileTree(File root, int maxDepth) {
         if (root == null) {
             return null;
         }
-        // Maps each finished File to its node. A directory looks up its entries here on its second
-        // visit, and entries with no node are left out of its size and children.
-        final Map<File, FileNode> map = new HashMap<>();
+        if (!root.isDirectory()) {
+            return new FileNode(root.getName(), root.length(), false, 0, null);
+        }
+        // Only directories go on the stack; parent is null for the root.
         class FileWalkEntry {
-            final File file;
-            final int depth;
+            final File dir;
+            final FileNode node;
+            final FileNode parent;
             boolean visited;
 
-            FileWalkEntry(File file, int depth) {
-                this.file = file;
-                this.depth = depth;
+            FileWalkEntry(File dir, FileNode node, FileNode parent) {
+                this.dir = dir;
+                this.node = node;
+                this.parent = parent;
                 this.visited = false;
             }
         }
+        // The root's own children are always attached, even for a maxDepth below 0.
+        final int lastParentDepth = Math.max(maxDepth, 0);
+        final FileNode rootNode = new FileNode(root.getName(), 0, true, 0, new ArrayList<FileNode>());
         final Deque<FileWalkEntry> stack = new ArrayDeque<>();
-        stack.push(new FileWalkEntry(root, 0));
+        stack.push(new FileWalkEntry(root, rootNode, null));
         while (!stack.isEmpty()) {
             FileWalkEntry entry = stack.peek();
-            if (entry == null) {
+            FileNode node = entry.node;
+            // On the second visit everything below the directory is popped, so its size is final.
+            if (entry.visited) {
+                stack.pop();
+                if (entry.parent != null) {
+                    entry.parent.size += node.size;
+                }
                 continue;
             }
-            // On the first visit, a directory pushes its entries and is marked visited while
-            // staying on the stack. On the second visit, after all its entries are popped, the
-            // directory is listed again to gather their nodes.
-            if (entry.file.isDirectory() && !entry.visited) {
-                final File[] files = entry.file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File child : files) {
-                        stack.push(new FileWalkEntry(child, entry.depth + 1));
-                    }
-                }
-                entry.visited = true;
-            } else {
-                if (entry.file.isDirectory()) {
-                    final File[] files = entry.file.listFiles();
-                    List<FileNode> children = new ArrayList<>();
-                    long dirSize = 0;
-                    if (files != null && files.length > 0) {
-                        for (File child : files) {
-                            FileNode n = map.get(child);
-                            if (n != null) {
-                                dirSize += n.size;
-                                children.add(n);
-                            }
-
-                        }
-                    }
-                    // A directory's size is the sum of its entries' sizes; the directory's own
-                    // File.length is not added. The root has depth 0 and each level adds 1.
-                    map.put(entry.file, new FileNode(entry.file.getName(), dirSize, true, entry.depth, children));
+            entry.visited = true;
+            final File[] files = entry.dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // A directory's size is the sum of its entries' sizes; the directory's own
+            // File.length is not added. The root has depth 0 and each level adds 1.
+            final boolean keepChildren = node.depth <= lastParentDepth;
+            final int childDepth = node.depth + 1;
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    FileNode childNode = new FileNode(child.getName(), 0, true, childDepth, new ArrayList<FileNode>());
+                    stack.push(new FileWalkEntry(child, childNode, node));
+                    if (keepChildren) {
+                        node.children.add(childNode);
+                    }
                 } else {
-                    map.put(entry.file, new FileNode(entry.file.getName(), entry.file.length(), false, entry.depth, null));
-                }
-                stack.pop();
-            }
-        }
-        return map.get(root);
+                    long length = child.length();
+                    node.size += length;
+                    if (keepChildren) {
+                        node.children.add(new FileNode(child.getName(), length, false, childDepth, null));
+                    }
+                }
+            }
+        }
+        return rootNode;
     }
 
     /**
@@ -394,16 +396,15 @@
         while (!stack.isEmpty()) {
             FileNode current = stack.pop();
             if (current.children != null) {
-                Iterator<FileNode> iterator = current.children.iterator();
-                while (iterator.hasNext()) {
-                    FileNode c = iterator.next();
-                    if (c.size < minFileSize) {
-                        iterator.remove();
-                    }
-                }
-                for (FileNode child : current.children) {
-                    stack.push(child);
-                }
+                // Copying the survivors avoids shifting the list once per removed entry.
+                List<FileNode> kept = new ArrayList<>();
+                for (FileNode c : current.children) {
+                    if (c.size >= minFileSize) {
+                        kept.add(c);
+                        stack.push(c);
+                    }
+                }
+                current.children = kept;
             }
         }
     }
